When a value is put into the lookup table, every failure is reported as "not a number". If the cell cannot be stored, or the request to redraw the plot fails, a perfectly good number is refused with that message and the old value comes back. A block of values sent from MATLAB also raises a separate dialog for each bad entry. The non-numeric message should appear only for input that really is not a number, and once per block. Other failures should be traceable, and a failed redraw must not undo a stored number.

The method that writes one cell does three things inside a single try: it parses the input to validate it, it stores the value, and, when fUpdatePlot is set, it calls fMatlab.feval to request a redraw. The catch takes any Exception, shows msg.nonnum and writes oldValue back. Only the first of those steps says anything about whether the input is a number, so the message is wrong for the other two, and the exception itself is lost because nothing prints it.

The redraw case is the most awkward. Take a cell holding "2", an entry of "3.5", and a feval that throws. At present the parse succeeds and "3.5" is stored, then the catch runs, the user is told the entry is not numeric, and the cell goes back to "2". With the steps separated, "3.5" stays in the cell, the exception is printed as a stack trace, and no dialog appears. The redraw follows from the new value; it is not a condition for accepting it, so its failure has no business reverting the cell.

I give the parse its own try and catch only NumberFormatException there. A null value is rejected today because calling toString on it throws, and I want to keep that without catching a null pointer exception. String.valueOf turns null into the text "null", which fails to parse, so null still ends up as a non-numeric entry. An input such as "1e3" still passes and "abc" still fails, and the object that gets stored is still the one passed in.

A failure in the store itself still puts oldValue back, as it does now, but it prints the exception in place of the dialog. I considered letting that exception escape, since setValueAt already catches and prints. The block path calls the same method for each cell, though, and one failed store would then stop every cell after it, whereas today the loop goes on. Handling it locally keeps the loop running and still leaves a trace of the real cause.

The repeated dialogs come from showing the message inside the per-cell method, which cannot know whether it is serving one cell or many. I make it return whether the input was acceptable and let its callers decide about the dialog. For a 2x2 block holding "1", "abc", "x" and "4" placed at (1,2), the present code interrupts at (1,3) and again at (2,2). The new code speaks up at (1,3), stays quiet at (2,2), and still stores "1" and "4". The row-vector branch follows the same rule.

I show the message at the first rejected cell and not after the loops. Collecting the outcome and reporting at the end looks tidier, but the width comes from aValues[0], so a shorter later row throws partway through, and a message held back until the end would then never be shown. Reporting at the first rejection also keeps the first dialog at the cell where it appears today. The one small shift is that oldValue is written back before the dialog opens, not after it closes.

The signatures of setValueAt and both setValueAtFromMATLAB methods do not change, so LUT compiles as before. LUT passes data[j] with a row and column to the single-cell form, probably from a loop. Each of those calls is a separate request, so several bad values sent that way still raise one message each; only the array form can treat its entries as a unit. The false return is reserved for non-numeric input. A cell that is skipped because its current value is null returns true and stays silent, as it does now.

Tests should pin the outcomes separately: "abc" and null each leave the old value and give one message; a numeric entry whose redraw throws keeps the new value and gives no message; a store that throws once restores the old value without a message. For blocks, two bad entries should give one message in both the isRowVec 0 and non-zero cases, with the good entries stored.

@@ -137,7 +137,9 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			
 			public void run() {
-				setValueAtRun(aValue, row, column);
+				if (!setValueAtRun(aValue, row, column)) {
+					showNonNumericMessage();
+				}
 			}
 		});
 	}
@@ -154,7 +156,9 @@
 		// dropped.
 		try
 		{
-			setValueAtRun(aValue, row, column);
+			if (!setValueAtRun(aValue, row, column)) {
+				showNonNumericMessage();
+			}
 		}
 		catch(Exception e)
 		{
@@ -168,6 +172,8 @@
         if ((aValues != null) && (aValues.length > 0)) {
          	int rowLen    = aValues.length;
          	int colLen    = aValues[0].length;
+         	// Only the first non-numeric entry of the array is reported to the user.
+         	boolean reported = false;
          	
          	// 0 copies a block: a 2x3 array at (1,4) fills rows 1-2, columns 4-6. Otherwise the
          	// first entry of each array row goes along one row: a 3x1 array at (2,5) fills (2,5),
@@ -176,19 +182,32 @@
              	for (int r = row; r < row + rowLen; r++) {
              		for (int c = column; c < column + colLen; c++) {
              			
-             			setValueAtRun(aValues[r - row][c - column], r, c);
+             			if (!setValueAtRun(aValues[r - row][c - column], r, c) && !reported) {
+             				reported = true;
+             				showNonNumericMessage();
+             			}
              		}
              	}
          	} else {
              	for (int c = column; c < column + rowLen; c++) {
              		
-             		setValueAtRun(aValues[c - column][0], row, c);
+             		if (!setValueAtRun(aValues[c - column][0], row, c) && !reported) {
+             			reported = true;
+             			showNonNumericMessage();
+             		}
              	}        		
          	}
         }
 	}
 	
-	private void setValueAtRun(Object aValue, int row, int column) {
+	// Tells the user that an entry was rejected because it is not a number
+	private void showNonNumericMessage() {
+		new MJOptionPane();
+		MJOptionPane.showMessageDialog(getRootPane(), LUTResourceBundle.getString("msg.nonnum"));
+	}
+	
+	// Returns false only when aValue was rejected because it is not a number
+	private boolean setValueAtRun(Object aValue, int row, int column) {
 	    Object oldValue = super.getValueAt(row, column);
 	    
 	    // A cell whose current value is null is never written, even with a valid number.
@@ -201,7 +220,14 @@
                 try {
                     // The parse only validates: "1e3" passes, while "abc" or a null value throws
                     // and lands in the catch below.
-                    new Double(aValue.toString());
+                    new Double(String.valueOf(aValue));
+                } catch (NumberFormatException e) {
+                    // Restores the previous value after a rejected entry.
+                    super.setValueAt(oldValue, row, column);
+                    return false;
+                }
+                
+                try {
                 	
                     // The original object is stored, not the parsed Double.
                     super.setValueAt(aValue, row, column);
@@ -214,16 +240,21 @@
                 		args[1] = "doPlotUpdate";
                 		args[2] = new Integer(row);
                 		args[3] = new Integer(column);
-                		fMatlab.feval("sltbledit", args, (CompletionObserver) null);
+                		try {
+                			fMatlab.feval("sltbledit", args, (CompletionObserver) null);
+                		} catch (Exception e) {
+                			// The number is already stored; a failed replot does not undo it.
+                			e.printStackTrace();
+                		}
                 	}
                 } catch (Exception e) {
-                    new MJOptionPane();
-                    MJOptionPane.showMessageDialog(getRootPane(), LUTResourceBundle.getString("msg.nonnum"));
-                    // Restores the previous value after a rejected entry.
+                    // The store failed, not the input: print the cause and keep the old value.
+                    e.printStackTrace();
                     super.setValueAt(oldValue, row, column);
                 }
             }
         }
+        return true;
 	}
 	
 	/**
